Once the Mintegral SDK has started, there is no way to pass it a new consent choice. The choice is sent only during the first start-up, and later calls return early. If a user grants or withdraws consent afterwards, the SDK keeps the old setting for the rest of the session. The app needs a call it can make after the privacy choice changes, `MobvistaSDK.updateConsent()`, that passes the new choice to a running SDK.

Today `initAd` sets the user's consent on the SDK through `setUserPrivateInfoType` with the type "authority_all_info" and a value of 1 or 0 taken from `PrivacyState.consentGranted`. That only happens on the path that runs while `mobvistaInitialized` is false. Once the flag is true, `initAd` returns at its first check. The banner, interstitial and video adapters also call `initAd` only while the flag is false. So nothing in the program sends a consent change to an SDK that is already running. A user who revokes consent mid-session keeps being reported to the SDK as consented, with value 1, until the process restarts.

Changing `initAd` so it re-applies consent even when initialized would not help, because its callers never reach it in that state. A separate public entry point is the honest shape. The app's privacy flow can call it right after it updates `PrivacyState`. To keep both paths sending exactly the same type string and value mapping, I move the consent call into one private helper. `initAd` calls it where the if/else stands today, and the new `updateConsent` uses it too. The helper writes the mapping as `consentGranted ? 1 : 0`, which keeps the 1 for granted and 0 otherwise. The comment that describes the mapping moves with it.

`updateConsent` does nothing while `mobvistaInitialized` is false. In that case the next `initAd` already passes the current choice, and calling the SDK factory early would only risk errors when the SDK is not bundled. Once initialized, the SDK classes must be present, so the likely failures are exceptions thrown by the SDK itself. These are reported through `AdManager`'s listener under the same `AdBase("mobvista", "app_id")` as the init failure, with their own message so they can be told apart. Unlike the init path, this failure does not clear `mobvistaInitialized`. The SDK is still running, and clearing the flag would make the adapters start it a second time. In debug builds it logs the consent value it just applied.

One edge case is the window where the flag is true but `sdk.init` is still running or has just thrown. In that window an update may reach the SDK before init finishes. The later init then works with whatever value was last set, which is the current one, so the order does no harm. The order inside `initAd` is unchanged: consent is still applied before the id and key are read. An empty id or key still returns early without setting the flag.

Take one example: consent is granted at start-up, so `initAd` sends 1. The user then withdraws consent, so `consentGranted` becomes false. Under the present code, no further consent call reaches the SDK, and it stays at 1. With the new code, calling `updateConsent` sends "authority_all_info" with 0. Calling it while `mobvistaInitialized` is false makes no SDK call at all. A test should check three things: `updateConsent` is a no-op while uninitialized, it forwards 0 and 1 correctly afterwards, and a thrown SDK exception is reported without resetting the flag.

@@ -30,13 +30,7 @@
 
         try {
             MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-            // Consent is passed as 1 when granted and 0 otherwise, under the "authority_all_info"
-            // type.
-            if (PrivacyState.consentGranted) {
-                sdk.setUserPrivateInfoType(AppHolder.context, "authority_all_info", 1);
-            } else {
-                sdk.setUserPrivateInfoType(AppHolder.context, "authority_all_info", 0);
-            }
+            applyConsent(sdk);
 
             String mobvistaAppId = AdConfigService.getInstance().mobvistaAppId;
             String mobvistaAppKey = AdConfigService.getInstance().mobvistaAppKey;
@@ -64,4 +58,30 @@
             mobvistaInitialized = false;
         }
     }
+
+    /**
+     * Passes the current consent choice to an SDK that is already running. Before initialisation
+     * this does nothing, since initAd passes the choice itself.
+     */
+    public static void updateConsent() {
+        if (!mobvistaInitialized) {
+            return;
+        }
+        try {
+            applyConsent(MIntegralSDKFactory.getMIntegralSDK());
+            if (DLog.isDebug()) {
+                DLog.d("MobvistaSDK", "updateConsent", "mobvista", null, null, "consentGranted = " + PrivacyState.consentGranted);
+            }
+        } catch (Exception ne) {
+            // The SDK stays initialised, so the flag is left as it is.
+            AdManager.getInstance().adsListener.onAdError(new AdBase("mobvista", "app_id"),
+                    "mobvista consent update failed", ne);
+        }
+    }
+
+    // Consent is passed as 1 when granted and 0 otherwise, under the "authority_all_info" type.
+    private static void applyConsent(MIntegralSDK sdk) {
+        sdk.setUserPrivateInfoType(AppHolder.context, "authority_all_info",
+                PrivacyState.consentGranted ? 1 : 0);
+    }
 }
